A player's statistics row can only be filled if getRootView has been called on its holder first. Until then the holder's ten text views are null, so calling bind on a freshly constructed holder fails with a NullPointerException, although the layout is already inflated. Nothing but a comment warns about this order. A holder should be ready to bind as soon as it is constructed, with getRootView and bind usable in either order. getRootView should simply return the row and keep returning the same view, and the class comment should match.

The holder is built in two stages, and only the first happens in the constructor. The constructor stores the adapter and inflates the layout into rootView, but the ten TextView fields stay null. They are filled in getRootView, which looks like a plain accessor yet has the side effect the rest of the class depends on. The header comment admits this: getRootView has to run before bind.

That makes the order of two public methods part of the contract, with nothing in the signatures to suggest it. The cause is simply that the lookups sit in the wrong method. Everything they need is rootView, and rootView exists from the moment the constructor has inflated it. There is no reason for an object to leave its constructor with its row inflated and its views still unassigned.

Take a holder that has just been constructed, and a player with 12 points. If bind is called straight away under the present lines, pointsText is still null, so writing "12" to it throws a NullPointerException. With the lookups done during construction, pointsText already refers to the view with id defen, and the same call can write "12" into it. If getRootView is called first and bind second, both versions find the same views by the same ids under the same root, so that order keeps its result.

A second example is calling getRootView twice. Today each call walks the row again for all ten ids and reassigns all ten fields, ending up with the same views because rootView is the same object. Afterwards both calls just return rootView. The returned view is identical in both cases; what disappears is the hidden work and the hidden dependency, so the method does no more than its name promises.

I considered having bind call getRootView itself, or having it check whether the fields are filled and look them up if not. Either would stop the exception, but both keep a half-built state alive and add a path whose only purpose is to repair it. The first would also repeat ten lookups for every row that gets filled. Moving the assignments into the constructor removes the state altogether, and it needs no new method and no flag.

Once the constructor assigns every view, the fields can be final, and I want them to be. The compiler then rejects a constructor that forgets one of the ten, which is the very mistake that would bring the null back for a single column. rootView becomes final for a related reason: the text views belong to that particular root, and swapping it later would leave them pointing into a different row. These fields are package-private, so it still has to be checked that no other class in the package assigns them; reading them remains fine.

The constructor's parameters do not change, so PlayerResultAdapter, which creates the holder with itself, R.layout.nba_player_result and an inflater, compiles as before. The lookups have to come after the inflate call, since they read rootView. If a layout lacks one of the ids, findViewById returns null for that field just as it does now, and I am leaving that case alone because it is a mismatch in the layout, not a question of call order. The header comment has to change too, because its statement about getRootView running first would become false.

A test should construct a holder with the real row layout, call bind without touching getRootView, and then check that the view with id defen shows the player's points. A second case should use the opposite order and expect the same text, which pins down that the order no longer matters. It is also worth asserting that two calls to getRootView return the same instance, and that values bound between those calls are still displayed after the second one.

@@ -1,7 +1,7 @@
 /*
- * Fills one player's statistics row. The constructor inflates the layout, and getRootView looks up
- * the ten TextViews, so it must run before bind. bind writes each figure as text, combining some
- * raw fields into totals or ratios.
+ * Fills one player's statistics row. The constructor inflates the layout and looks up the ten
+ * TextViews, so getRootView and bind can be called in any order. bind writes each figure as text,
+ * combining some raw fields into totals or ratios.
  */
 package com.calmeto.headline.adapter;
 
@@ -15,37 +15,36 @@
 public class PlayerResultViewHolder implements PlayerResultHolder {
 	final PlayerResultAdapter adapter;
 
-	TextView pointsText;
-	TextView shotsText;
-	TextView threePointText;
-	TextView reboundsText;
-	TextView assistsText;
-	TextView foulsText;
-	TextView playTimeText;
-	TextView stealsText;
-	TextView turnoversText;
-	TextView blocksText;
+	final TextView pointsText;
+	final TextView shotsText;
+	final TextView threePointText;
+	final TextView reboundsText;
+	final TextView assistsText;
+	final TextView foulsText;
+	final TextView playTimeText;
+	final TextView stealsText;
+	final TextView turnoversText;
+	final TextView blocksText;
 
-    View rootView;
+    final View rootView;
 
 	public PlayerResultViewHolder(PlayerResultAdapter adapter, int layoutId, LayoutInflater inflater) {
 		this.adapter = adapter;
         this.rootView = inflater.inflate(layoutId, null);
+        this.pointsText = (TextView) rootView.findViewById(R.id.defen);
+        this.shotsText = (TextView) rootView.findViewById(R.id.toulan);
+        this.threePointText = (TextView) rootView.findViewById(R.id.sanfen);
+        this.reboundsText = (TextView) rootView.findViewById(R.id.lanban);
+        this.assistsText = (TextView) rootView.findViewById(R.id.zhugong);
+        this.foulsText = (TextView) rootView.findViewById(R.id.fangui);
+        this.playTimeText = (TextView) rootView.findViewById(R.id.shangchang);
+        this.stealsText = (TextView) rootView.findViewById(R.id.qianduan);
+        this.turnoversText = (TextView) rootView.findViewById(R.id.shiwu);
+        this.blocksText = (TextView) rootView.findViewById(R.id.fenggai);
 	}
 
     @Override
 	public View getRootView() {
-        pointsText = (TextView) rootView.findViewById(R.id.defen);
-        shotsText = (TextView) rootView.findViewById(R.id.toulan);
-        threePointText = (TextView) rootView.findViewById(R.id.sanfen);
-        reboundsText = (TextView) rootView.findViewById(R.id.lanban);
-        assistsText = (TextView) rootView.findViewById(R.id.zhugong);
-        foulsText = (TextView) rootView.findViewById(R.id.fangui);
-        playTimeText = (TextView) rootView.findViewById(R.id.shangchang);
-        stealsText = (TextView) rootView.findViewById(R.id.qianduan);
-        turnoversText = (TextView) rootView.findViewById(R.id.shiwu);
-        blocksText = (TextView) rootView.findViewById(R.id.fenggai);
-		
 		return rootView;
 	}
 
